When the server answers with an HTTP error status and a body that cannot be parsed, such as a proxy's HTML page for a 502 or a bare 401, the caller gets an unknown-error code and the real status is lost. Callers need the HTTP status in the exception whatever the body looks like, so that they can tell a rejected login from a broken gateway. A readable server message should still be passed on.

Once the status and body are in hand, the present code creates the response object and calls `response.parse(status, body)` straight away. A `JSONException` from that call becomes a `BusinessException` with `RestErrorCode.UNKNOWN_ERROR`, and only after the parse has succeeded does the code compare `status` with `HttpCode.SC_OK`. The order is the fault: the status is already known, but a parse failure gets there first and hides it. Error statuses are exactly where a body in the civil form is least certain, since a gateway or a login filter may answer before the API itself does.

Take a 502 whose body is `<html>Bad Gateway</html>`. Assuming the parser rejects that text, which is what its `JSONException` is for, the present lines throw `UNKNOWN_ERROR` with "bad answer to " and the method name. With the new lines the same answer throws code 502 with the message "HTTP 502". Now take a 403 whose body parses and carries the description "no access": both the present and the new lines throw 403 with "no access", so a well-formed error answer loses nothing.

The shortest cure would be to check the status first and never parse an error body, but that would drop the server's own description, which today becomes the exception message when it is not null. Testing the status inside the existing catch would also work, yet it leaves the status check in two places and makes the catch serve two meanings. I prefer to settle the status first and let a small helper, `errorMessage`, try the body for a description and fall back to "HTTP " plus the status. In the helper a parse failure only means there is no description to pass on. After that, the main path handles 200 answers alone, where an unparseable body is still truly a bad answer and keeps `UNKNOWN_ERROR`.

The comparison stays `!=` against `SC_OK`, so a 204 is an error as before, but with an unparseable body it now reports 204 rather than the unknown code. The API code check keeps its place after the parse and still throws the code and message from the response; since the helper takes over the message for HTTP errors, the shared `message` local is no longer needed there. Callers such as `CivilImpl` cast what `request` returns to the request's own Response, and the success path still returns that same object. What does change for a caller is the code and text of the exception in the unparseable case. Any code that treats the unknown error as a sign of a failed login would need a look, though that seems unlikely.

A test should pin down a 401 with an empty body and a 502 with HTML, each expecting its own status as the code. It should also cover an error status with a proper JSON description, expecting that description, and a 200 with a non-JSON body, expecting `UNKNOWN_ERROR`. How the response classes parse an empty body still has to be checked, but with the new order the code thrown for an error status does not depend on whether they raise a `JSONException`.

@@ -126,18 +126,19 @@
         LogUtil.d(TAG, request.getMethod() + " -> " + status);
 
         TelberenResponse response = request.createResponse();
+        if (status != HttpCode.SC_OK) {
+            throw new BusinessException(status, errorMessage(response, status, body));
+        }
         try {
             response.parse(status, body);
         } catch (JSONException e) {
             throw new BusinessException(RestErrorCode.UNKNOWN_ERROR, "bad answer to " + request.getMethod());
         }
-        String message = response instanceof CivilApiResponse ? ((CivilApiResponse) response).getApiRetMsg() : null;
-        if (status != HttpCode.SC_OK) {
-            throw new BusinessException(status, message != null ? message : "HTTP " + status);
-        }
-        if (response instanceof CivilApiResponse
-                && ((CivilApiResponse) response).getApiRetCode() != RestErrorCode.SUCCESS) {
-            throw new BusinessException(((CivilApiResponse) response).getApiRetCode(), message);
+        if (response instanceof CivilApiResponse) {
+            CivilApiResponse answer = (CivilApiResponse) response;
+            if (answer.getApiRetCode() != RestErrorCode.SUCCESS) {
+                throw new BusinessException(answer.getApiRetCode(), answer.getApiRetMsg());
+            }
         }
         return response;
     }
@@ -146,6 +147,23 @@
         if (value != null) {
             connection.setRequestProperty(name, value);
         }
+    }
+
+    /**
+     * The server's own description of an HTTP error, or "HTTP status" if the body holds none. The
+     * body need not be in the civil form: a proxy may answer with HTML or with nothing at all.
+     */
+    private static String errorMessage(TelberenResponse response, int status, String body) {
+        String message = null;
+        try {
+            response.parse(status, body);
+            if (response instanceof CivilApiResponse) {
+                message = ((CivilApiResponse) response).getApiRetMsg();
+            }
+        } catch (JSONException e) {
+            // No description to pass on; the status says enough.
+        }
+        return message != null ? message : "HTTP " + status;
     }
 
     private static String read(InputStream in) throws IOException {
